A session object carries the state of one connection to the cipher service, but it can only be read and overwritten field by field. Callers that advance the command counter or add to the iSafeSent and iSafeRecv values must read, compute and write back themselves. A pooled session cannot be cleared of its old connection before it reconnects, and nothing reports whether its socket is still usable. The session should manage its own per-connection lifecycle. Address, key index, password, SRP values, vendor and config path must be kept, and existing accessors must behave exactly as now.

Today the class is a plain holder. Every field has a getter and a setter and nothing else, apart from the two constructors and the defensive copies in setPassword and setSessionID. The fields split into two groups. One group describes where and how to connect: ip, port, index, password, mgmtHandle, srpPwd, srpParam, vendor, cfgPath. The other group describes one live connection: sessionID, counter, status, socket, KeySessionHandle, DeviceHandle, iSafeSent, iSafeRecv. The class does nothing to reflect that split, and that is where the gap is.

The counter is the clearest case. The header code reads it with getCounter, probably advances it, and stores it back with setCounter. Every caller that wants the next command number has to repeat that pattern and decide on its own what happens at the top of the int range. If someone writes counter + 1 at 2147483647, the stored value becomes -2147483648. A negative command number is almost certainly not what anyone means. I want the session to own that step. A new nextCounter advances by one and returns the new value. At Integer.MAX_VALUE it goes back to 0, so the counter never turns negative.

I am not rewriting getCounter or setCounter, and the header code keeps calling them as it does now. Whatever that code puts on the wire stays exactly as it is. The new method is an addition that callers can move to. It does not change any protocol field.

iSafeSent and iSafeRecv have the same problem. They start at 0 and only setiSafeSent and setiSafeRecv exist. Adding to them means calling getiSafeSent, adding, and calling setiSafeSent. So I add addiSafeSent and addiSafeRecv, named to match the existing getters and setters. Each takes an amount, adds it, and returns the new total. A negative amount throws IllegalArgumentException, with a message that includes the value. A negative addition would silently lower a running total, which is never what these methods are for. Anyone who really wants to lower the value can still use the setter, which I leave untouched.

Example: iSafeSent is 100 and a caller records 40. Today that takes a get and a set, setiSafeSent(140), and two callers doing it at once could lose one update. With the new method, addiSafeSent(40) returns 140 and the field holds 140. Passing -5 throws before anything changes.

The larger gap is reuse. Sessions are taken from the pool and handed back, and a session that has to reconnect still carries its old sessionID, counter, status, socket and handles. The only way to clear them is a run of setters. Callers have to remember that the default session id is a zero-filled array of CRYPTO_ENGINE_SESSION_ID_LENGTH, that status defaults to SDR_OK, and that both handles start at 0. Miss one and the next connection starts with stale state.

I add resetConnectionState, which puts the per-connection group back to the same values the field initialisers give. sessionID becomes a fresh zero-filled array of CRYPTO_ENGINE_SESSION_ID_LENGTH bytes. counter, iSafeSent and iSafeRecv become 0. status becomes SDR_OK. KeySessionHandle and DeviceHandle become 0. socket becomes null. The reset leaves ip, port, index, password, mgmtHandle, srpPwd, srpParam, vendor and cfgPath alone, because those describe how to reconnect.

I did consider also clearing mgmtHandle. It is set together with the SRP values in the five-argument constructor, and it probably belongs to the security environment rather than to one socket. So it stays with the configuration group.

A fresh array matters. A caller may have called setSessionID with an array of a different length, and copyOfRange keeps the argument's length. After a reset the array is back to the standard size, not the size of the last id. For example, after setSessionID with a four-byte array, getSessionID returns four bytes. After resetConnectionState it returns CRYPTO_ENGINE_SESSION_ID_LENGTH zero bytes, the same as a newly built session.

The socket needs care. The pool factory already closes a session's socket when it destroys the session. If the reset closed the socket too, it would need IOException handling that this class has nowhere to report, and it could close a socket twice. So the reset detaches the socket without closing it and returns the previous Socket, which may be null. The caller then decides whether to close it. The object stays free of I/O side effects, and code that wants the old socket closed can do so in one line with the return value.

Pool validation also needs to know whether a session's socket can still be used. I add isSocketOpen, which is true only when socket is not null and socket.isClosed() is false. I am deliberately not using isConnected. On a Socket it stays true after close once a connection was made, so it would report closed sockets as usable. A session that works through the device and key-session handles never has a socket set, and it answers false. I say that in the javadoc so no one reads it as "the session is dead".

No new import is needed. Socket is already imported, and IllegalArgumentException and Integer come from java.lang. The comments need updating so they stay true. The class header now mentions the counter, accumulation, socket check and reset. The sessionID comment notes that the reset restores a zero-filled array of the standard size. The counter gets its own comment about nextCounter and the reset. The status comment notes the reset back to SDR_OK. The iSafe fields get a comment covering setters, adders and the reset. The constructor javadoc stays correct as written, so I leave it.

Nothing existing changes behaviour. Every getter still returns the same stored reference or value, every setter still stores what it did, and both constructors are the same. The password is still set from ConvertUtils.getCommonPwd() at construction, and setPassword still copies its argument. All current callers compile and get the same results, because every new member is an addition.

Tests should pin down the boundaries. nextCounter from 0 gives 1, from 5 gives 6, and from Integer.MAX_VALUE gives 0. The add methods should be checked for the returned total, for accumulation over several calls, and for the exception on a negative amount with the field unchanged afterwards. For the reset, set every field to non-default values, including a sessionID of odd length and a real Socket. Then check that the returned socket is the same instance and is still open. Check that every connection field equals what a fresh XCipherSession() holds, comparing the session id by length and content. Check that ip, port, index, password, vendor, cfgPath, mgmtHandle and the SRP values are untouched. isSocketOpen should be false with no socket, true with an open one, and false once that socket is closed.

@@ -3,6 +3,10 @@
  * session id, counter, status, socket, device and key-session handles, management and SRP values,
  * vendor, config path, iSafeSent and iSafeRecv. XCipherEnginePoolEx2 takes one from SDF_GetSession
  * for each chunk or bean and hands it back with SDF_PutSession.
+ *
+ * Besides plain accessors the session can advance its own counter, add to iSafeSent and iSafeRecv,
+ * report whether its socket is still open, and clear all per-connection state before it is
+ * connected again while keeping address, credentials and configuration.
  */
 package net.pellenix.javakgc.base.sm9.engine;
 
@@ -27,12 +31,16 @@
     protected byte[] password = ConvertUtils.getCommonPwd();
     /**
      * Sized by CRYPTO_ENGINE_SESSION_ID_LENGTH and zero-filled until setSessionID stores an array
-     * whose length follows the argument's.
+     * whose length follows the argument's. resetConnectionState puts a fresh zero-filled array of
+     * that size back.
      */
     protected byte[] sessionID = new byte[XCipherConstant.CRYPTO_ENGINE_SESSION_ID_LENGTH];
+    /**
+     * Starts at 0; nextCounter advances it and resetConnectionState sets it back to 0.
+     */
     protected int counter = 0;
     /**
-     * Starts at SDR_OK until setStatus changes it.
+     * Starts at SDR_OK until setStatus changes it; resetConnectionState sets it back to SDR_OK.
      */
     protected int status = XCipherConstant.SDR_OK;
     protected Socket socket;
@@ -47,6 +55,10 @@
 
     protected String cfgPath;
 
+    /**
+     * Both start at 0; the setters replace them, addiSafeSent and addiSafeRecv add to them, and
+     * resetConnectionState sets them back to 0.
+     */
     protected long iSafeSent = 0;
     protected long iSafeRecv = 0;
 
@@ -100,6 +112,19 @@
         this.counter = counter;
     }
 
+    /**
+     * Advances the command counter by one and returns the new value. After Integer.MAX_VALUE the
+     * counter starts again at 0, so it never turns negative.
+     */
+    public int nextCounter() {
+        if (counter == Integer.MAX_VALUE) {
+            counter = 0;
+        } else {
+            counter++;
+        }
+        return counter;
+    }
+
     public Socket getSocket() {
         return socket;
     }
@@ -108,6 +133,14 @@
         this.socket = socket;
     }
 
+    /**
+     * Tells whether a socket is attached and has not been closed yet. A session that works through
+     * device and key-session handles instead of a socket always answers false.
+     */
+    public boolean isSocketOpen() {
+        return socket != null && !socket.isClosed();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,12 +189,38 @@
         this.iSafeSent = iSafeSent;
     }
 
+    /**
+     * Adds amount to iSafeSent and returns the new total.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long addiSafeSent(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        iSafeSent += amount;
+        return iSafeSent;
+    }
+
     public long getiSafeRecv() {
         return iSafeRecv;
     }
 
     public void setiSafeRecv(long iSafeRecv) {
         this.iSafeRecv = iSafeRecv;
+    }
+
+    /**
+     * Adds amount to iSafeRecv and returns the new total.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long addiSafeRecv(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        iSafeRecv += amount;
+        return iSafeRecv;
     }
 
     /**
@@ -180,6 +239,29 @@
 
     }
 
+    /**
+     * Clears everything that belongs to one connection so the session can be connected again:
+     * the session id goes back to a zero-filled array of CRYPTO_ENGINE_SESSION_ID_LENGTH bytes,
+     * counter, iSafeSent and iSafeRecv go back to 0, status to SDR_OK, the key-session and device
+     * handles to 0, and the socket is detached. The address, key index, password, management
+     * handle, SRP values, vendor and config path are kept.
+     *
+     * @return the socket that was attached before, or null; it is not closed here, so the caller
+     *         decides whether to close it
+     */
+    public Socket resetConnectionState() {
+        Socket previous = socket;
+        socket = null;
+        sessionID = new byte[XCipherConstant.CRYPTO_ENGINE_SESSION_ID_LENGTH];
+        counter = 0;
+        status = XCipherConstant.SDR_OK;
+        KeySessionHandle = 0;
+        DeviceHandle = 0;
+        iSafeSent = 0;
+        iSafeRecv = 0;
+        return previous;
+    }
+
     public long getMgmtHandle() {
         return mgmtHandle;
     }
